String values and keys that contain control characters such as backspace, form feed or escape currently end up raw in the JSON text, which strict parsers reject. The output should be valid JSON for any such string, with all other text written exactly as it is today.

The switch that writes out a string gives newline, carriage return, tab and the double quote their own escapes, and its default branch appends every other character untouched. JSON does not allow any raw character below U+0020 inside a string, so the default branch is too generous: a backspace, a form feed or a NUL goes straight into the text. A single stray character of that sort, perhaps pasted into a name, makes the whole document unreadable to a strict parser, not just the one value.

I want the default branch to separate characters below 0x20 from the rest and write the former as a backslash, the letter u and four hex digits. Two more cases for backspace and form feed would give shorter output, but they would still leave the other control characters raw, so I would need the general form anyway. One rule for everything without its own case is simpler. Dropping the characters would also give valid JSON, but it would silently change the data. The digits are easy to produce: the value never exceeds 31, so the first two are always 00 and the last two are its high and low four bits.

Take the three characters A, code 27, B. Today the default branch copies all three, with the raw code 27 in the middle. Afterwards the middle one becomes \u001b and the result reads A\u001bB. A lone backspace becomes \u0008. A space is code 32, fails the comparison and is still copied as is, as are accented letters. Tab and carriage return never reach the default branch, so their short forms stay.

A test should pin codes 0, 8, 27 and 31 as escaped and 32 as untouched, and check that a string with a tab and a quote comes out as before. The existing tests read the writer's output back through JsonParser, so a round trip with a control character fits well there. That parser probably understands the four-digit form already, but this still has to be checked.

@@ -133,13 +133,30 @@
                     case '\r' -> toBuild.append('\\').append('r');
                     case '\t' -> toBuild.append('\\').append('t');
                     case '"' -> toBuild.append('\\').append('"');
-                    default -> toBuild.append(current);
+                    default -> {
+                        if (current < 0x20) {
+                            appendControlEscape(toBuild, current);
+                        } else {
+                            toBuild.append(current);
+                        }
+                    }
                 }
             }
 
             String result = toBuild.toString();
             return new StringBuilder(result.length() + 2).append('"').append(result).append('"').toString();
         }
+    }
+
+    /**
+     * JSON forbids raw characters below 0x20 inside a string, so they are written as a backslash,
+     * the letter u and four hex digits. The first two digits are always zero. Example: character
+     * 27 gets the digits 001b.
+     */
+    private static void appendControlEscape(StringBuilder target, char control) {
+        target.append("\\u00");
+        target.append(Character.forDigit(control >> 4, 16));
+        target.append(Character.forDigit(control & 0xF, 16));
     }
 
     public void writeFloatArray(String key, Collection<Float> values) {
